Every option group of a menu item always shows its whole list of choices, so an item with several long groups is a lot of scrolling, and groups the user has finished with stay in the way. Let the user tap a group's name to fold its choices away and tap again to bring them back. A folded group should show its number of choices in parentheses after the name, and should still be folded after scrolling away and back. Groups start open and look as they do now. A group without choices cannot be folded.

Each row of this adapter is one option group: a name in optionNameTv and, beneath it, a nested vertical list in optionItemList. Binding writes the name from getSetgoodsNm() and sets up the nested list, and there is no notion of a row being anything but fully open. The ViewHolder constructor only stores the binding, so nothing in this class reacts to a tap on the name. With several groups on one item, the height of the outer list is the sum of all the nested ones.

What is missing is a piece of state, open or folded, for each group, and a way to show it. The state can't live in the view alone. Holders are recycled, so a list hidden on one holder would stay hidden when that holder is bound to another group, and the folded group would come back open on a fresh holder. The adapter has to remember which groups are folded, and every bind has to apply that memory.

The first question is what to key the memory on. Position is the obvious candidate, since binding already works with it, but a position only names a group for as long as the list behind it keeps its order and content. If the list is reloaded, a remembered 2 could fold a different group. The group object itself is steadier: the holder already carries it in goodsSetEntity, and it is what the user actually folded.

A plain HashSet of GoodsSetEntity would depend on how that model class defines equality, which I would have to check and which could shift if a field changes while the dialog is open. Two groups with the same name and choices should also fold separately. I therefore use a set backed by an IdentityHashMap, where only the very same object counts as a match. Replacing the groups with new objects leaves them open, which is a sensible default after a reload.

The next question is how a tap takes effect. Calling notifyItemChanged on the row would be the usual way, but a bind here does much more than show a flag: as the class comment says, it picks and builds the nested adapter each time. If the nested adapters keep any ticked state of their own, which is probably at least partly so, a rebuild on each tap could disturb it. Folding should be a purely visual act, so toggleFold changes the set and then calls showFoldState on the same holder, leaving the nested adapter attached and untouched.

Showing the state goes into that one method, used by both the tap and the bind, so the two can't drift apart. It writes the name, adds the count if folded, and sets optionItemList to GONE or VISIBLE. Both directions are always set explicitly, which is what makes recycling safe: a holder that last showed a folded group gets its list back when it is bound to an open one. GONE rather than INVISIBLE matters, because the aim is to give the space back.

The count is there because a folded row would otherwise look like a group with nothing in it. A number in parentheses needs no translation and no new layout element. I append it to the view after setText instead of joining strings, so a group whose name is null shows just the count and not the word null. Showing which choice is currently selected would be more helpful still, but that knowledge probably sits with the nested adapters or the dialog, and pulling it in here would be a different piece of work.

The size is taken from mListGoodsSetUnit right after it is loaded with the group's olist. That field is overwritten by every bind, so by the time a user taps, it may describe some other row. Reading it inside the tap handler would be a bug, for example showing the count of the last group bound. I copy the number into choiceCount on the holder at bind time, where it belongs to the row for as long as the row is bound to that group.

This also settles where the name is written. At the top of the bind the count isn't known yet, so the early setText call moves into showFoldState, which runs after the choices are loaded. The class comment says the shared field is read only to decide on the empty warning; that stops being true, so the comment needs to mention the count as well, along with the folding itself.

Take a group named "Size" with 4 choices. Today it is bound with the text "Size" and its list is set up below it, and a tap on the name does nothing in this class. With the new behaviour the first bind gives the same text and a visible list. One tap puts the group in the set, the text becomes "Size (4)" and the list is GONE. Scrolling it off and back binds it again, finds it in the set and shows "Size (4)" once more. A second tap returns "Size" and the list.

Now take a group named "Extras" with 0 choices. It shows "Extras" today and will keep doing so. Its choiceCount is 0, so showFoldState makes the name not clickable and isFolded answers false whatever the set holds. Setting clickability has to happen on every bind, because setOnClickListener in the constructor turns it on and a recycled holder may have come from an empty group. The warning for an empty group stays part of the bind and is not repeated by folding, since a tap never binds.

For callers nothing changes in how the adapter is made: the dialog fragment still passes the group list, a context and itself. The folded set belongs to the adapter instance, so a newly opened dialog that builds a new adapter starts with everything open. One thing to check is how the dialog tells the user about a required group with nothing picked; if it only points at the row, a folded row could make that message a little harder to follow.

A test should pin down the recycling behaviour above all: fold one group, bind the same holder to another, and expect a visible list and a bare name; bind it back and expect the count and a hidden list. It should also bind a second row before tapping the first, to prove the count comes from the tapped row. Beyond that, it should check that two taps restore the starting look, that the nested adapter instance is the same before and after a tap, and that an empty group's name is not clickable.

@@ -4,12 +4,17 @@
  * gets SelectMenuUnitRadioAdapter and anything else gets SelectMenuUnitCheckAdapter, both built
  * from the group's position, the context and the same dialog fragment. The shared
  * mListGoodsSetUnit field is reloaded with the bound group's olist on each bind and is read here
- * only to decide whether to warn that the group is empty.
+ * only for its size: to warn that the group is empty and to show how many choices a folded group
+ * has.
+ *
+ * Tapping a group's name folds its choices away, and tapping it again brings them back. Groups
+ * start open, and a fold lasts as long as this adapter does.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +29,10 @@
 import com.daldevex.pos.model.ListGoodsSetUnitEntity;
 import com.daldevex.pos.service.impl.OrderRepository;
 import com.daldevex.pos.ui.dialog.SelectMenuOptionsDialogFragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectMenuOptionsAdapter extends RecyclerView.Adapter<SelectMenuOptionsAdapter.ViewHolder> {
     private final String LOG = "SelectMenuOptionsAdapter";
@@ -43,6 +52,13 @@
     private SelectMenuUnitCheckAdapter mSelectMenuUnitCheckAdapter;
     private SelectMenuUnitRadioAdapter mSelectMenuUnitRadioAdapter;
     private RecyclerView.LayoutManager mSelectMenuUnitLayoutManager;
+
+    /**
+     * The groups the user has folded. They are matched by identity, not by position or equals, so
+     * a fold stays with its own group even if the list is reordered or holds look-alike groups.
+     */
+    private final Set<GoodsSetEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSetEntity, Boolean>());
 
     public SelectMenuOptionsAdapter(ListGoodsSetEntity listGoodsSetEntity, Context context, SelectMenuOptionsDialogFragment dialog) {
         mListGoodsSetEntity = listGoodsSetEntity;
@@ -66,7 +82,6 @@
         // what the nested adapter receives as its group index.
         position = holder.getAdapterPosition();
         holder.goodsSetEntity = mListGoodsSetEntity.getList().get(position);
-        holder.bnd.optionNameTv.setText(holder.goodsSetEntity.getSetgoodsNm());
 
         // A new layout manager is made per bind because a LayoutManager can be attached to only
         // one RecyclerView at a time, and each row has its own nested list.
@@ -80,6 +95,11 @@
         }
 
         mListGoodsSetUnit.setList(holder.goodsSetEntity.getOlist());
+        // The count is copied to the holder because the next bind overwrites mListGoodsSetUnit,
+        // while a tap on this row can come much later.
+        holder.choiceCount = mListGoodsSetUnit.getList().size();
+        showFoldState(holder);
+
         // Only an exact "Y" selects the radio adapter; for example "N" or "y" falls through to the
         // check adapter.
         if (holder.goodsSetEntity.getOptionYn().equals("Y")) {
@@ -111,13 +131,52 @@
         return new ViewHolder(bnd);
     }
 
+    /**
+     * Folds the holder's group if it is open and opens it if it is folded. Only the views of this
+     * row are touched; a rebind would needlessly replace the nested adapter.
+     */
+    private void toggleFold(ViewHolder holder) {
+        // add() returns false when the group is folded already.
+        if (!mFoldedGroups.add(holder.goodsSetEntity)) {
+            mFoldedGroups.remove(holder.goodsSetEntity);
+        }
+        showFoldState(holder);
+    }
+
+    /** A group without choices has nothing to hide, so it never counts as folded. */
+    private boolean isFolded(ViewHolder holder) {
+        return holder.choiceCount > 0 && mFoldedGroups.contains(holder.goodsSetEntity);
+    }
+
+    /**
+     * Writes the group's name and shows or hides its choices. Every property is set in both
+     * directions, since a recycled holder may still carry the state of another group.
+     */
+    private void showFoldState(ViewHolder holder) {
+        boolean folded = isFolded(holder);
+        holder.bnd.optionNameTv.setText(holder.goodsSetEntity.getSetgoodsNm());
+        if (folded) {
+            holder.bnd.optionNameTv.append(" (" + holder.choiceCount + ")");
+        }
+        holder.bnd.optionNameTv.setClickable(holder.choiceCount > 0);
+        holder.bnd.optionItemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemOptionsListBinding bnd;
         public GoodsSetEntity goodsSetEntity;
+        /** Number of choices in goodsSetEntity at the time of the last bind. */
+        int choiceCount;
 
         public ViewHolder(ItemOptionsListBinding binding) {
             super(binding.getRoot());
             bnd = binding;
+            bnd.optionNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
         }
     }
 }
